The example always runs all three demonstrations, so anyone who wants to look at just one has to sit through the others, including the scheduler's thread pool and the H2 database setup. It should be possible to name demonstrations on the command line and run only those, in the given order. With no arguments it should still run all three as it does today.

Today main takes its arguments and ignores them. It calls cachingParts, scheduler and timeSeries one after another, and nothing lets a user pick among them. The three are already separate private methods that each create and release their own objects. That makes them natural units to select, and the missing piece is only the mapping from a command-line word to one of those calls. The class Javadoc also says it calls "each of the four parts once", which is already off by one, and it will no longer describe main once arguments matter. The header comment at the top of the file says main calls them one after another, which stops being the whole story as well.

I want a fixed list of short names, caching, scheduler and timeseries, kept in a private array. When args is empty, main uses that array itself as the selection, so the default path runs the same three methods in the same order as today. A switch on the name dispatches to the matching method. The code suggests two simpler routes. I could drop the array and just switch, throwing from the default branch. But then a misspelt second name would only fail after the first demonstration had already run, including starting and disposing a thread pool. So I check every name against the array before anything runs, and a typo fails cleanly with an IllegalArgumentException that lists the accepted names. The other route is Arrays.asList(...).contains, which would need a new import. A small loop in isKnown does the same job in the file's plain style. The switch keeps a default branch that throws, even though validation makes it unreachable, so that a name added to the array without a case cannot fall through silently.

Take a few cases. With no arguments, the present code and the new code both print the caching-parts lines, then the scheduler output, then the stored values and hourly averages. With the single argument timeseries, the present code still runs all three, and the new code prints only the five stored values and the three hourly averages. With scheduler typo, the present code again runs everything. The new code throws "Unknown demonstration: typo, expected one of caching, scheduler, timeseries" before the scheduler starts.

On edge cases, matching is exact and case-sensitive, so Caching is rejected rather than guessed at. A name given twice runs twice. For timeseries that reuses the same in-memory URL after disconnect, which probably recreates the database, since getOrCreateDoubleSeries creates the series if it is missing. Because main is declared to throw Exception, the IllegalArgumentException simply ends the program with its message, which is the usual behaviour for a demo entry point.

A test should confirm three things. Empty arguments still run all three in order. A single valid name runs only that demonstration. An unknown name anywhere in the list throws before any output is produced. Both comments, the class Javadoc and the file header, are rewritten to describe the argument handling.

@@ -2,8 +2,9 @@
  * Runs three demonstrations in turn. The first builds a text from caching parts and prints it
  * before and after a value change. The second stacks schedulers, whose queued tasks notify an
  * observer and whose failing task is reported. The third stores a double time series in an H2
- * in-memory database and reads it back raw and as hourly averages. main calls them one after
- * another, and each creates and releases its own objects.
+ * in-memory database and reads it back raw and as hourly averages. Without arguments, main
+ * calls them one after another. Arguments naming demonstrations (caching, scheduler,
+ * timeseries) run only those, in the order given. Each creates and releases its own objects.
  */
 package de.syrazo.utilities.example;
 
@@ -30,19 +31,56 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Calls each of the four parts once, as a user of the libraries would, and prints what it did.
+ * Runs the demonstrations named in the arguments, or all three when there are none, as a user of
+ * the libraries would, and prints what each did.
  */
 public final class Example {
 
 	private static final long HOUR = 3600000L;
 
+	// Names accepted on the command line, in the order used when none are given.
+	private static final String[] DEMOS = {"caching", "scheduler", "timeseries"};
+
 	private Example() {
 	}
 
 	public static void main(final String[] args) throws Exception {
-		cachingParts();
-		scheduler();
-		timeSeries();
+		String[] selected = args.length == 0 ? DEMOS : args;
+		// Every name is checked before the first demonstration starts, so a misspelt name does
+		// not leave the earlier ones already run.
+		for (String demo : selected) {
+			if (!isKnown(demo)) {
+				throw new IllegalArgumentException("Unknown demonstration: " + demo + ", expected one of caching, scheduler, timeseries");
+			}
+		}
+		for (String demo : selected) {
+			run(demo);
+		}
+	}
+
+	private static boolean isKnown(final String demo) {
+		for (String known : DEMOS) {
+			if (known.equals(demo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void run(final String demo) throws Exception {
+		switch (demo) {
+		case "caching":
+			cachingParts();
+			break;
+		case "scheduler":
+			scheduler();
+			break;
+		case "timeseries":
+			timeSeries();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown demonstration: " + demo);
+		}
 	}
 
 	private static void cachingParts() {
